On the personal-centre tab, the account and the flowers name in the user header are plain text that cannot be selected or copied. Users who want to pass their account or flowers name to someone else have to retype it.

Once logged in, a long press on either field should copy the text shown to the clipboard and show a short confirmation. Empty fields copy nothing. A tap on these fields must keep working as it does now: a logged-out user tapping the header is still sent to login.

Today the header is filled in `loadData`. When the user is logged in, `tv_account` receives `user.getAccount()` and `tv_flowers_name` receives `user.getFlowers_name()`. When logged out, both are reset to the empty string. Neither view gets any listener in `initListener`. Only `ll_user` and the seven `rl_*` rows are wired to `this`. So these two TextViews are display-only and offer no way to get their text out.

That is a real gap for this screen. The account and the flowers name are the two identifiers a user is most likely to share, and the header is the one place that shows both. A long press that copies is the usual Android gesture for this. It also keeps the header layout as it is.

I considered making the TextViews selectable with `setTextIsSelectable`, but I am rejecting it. Selection brings up handles and an action mode inside a compact header. It also makes the view focusable and clickable in ways that interfere with the tap on `ll_user`. A plain long-click handler is more predictable. It copies exactly what is displayed and gives one confirmation.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and one `onLongClick` switches on the id. I set `this` as the long-click listener for `tv_account` and `tv_flowers_name` in `initListener`, next to the existing click wiring.

The main subtlety is touch handling. A view that is long-clickable consumes the whole touch sequence, including a short tap. The two TextViews probably sit inside `ll_user`. Today a tap on them falls through to `ll_user`, and `onClick` then sends a logged-out user to `LoginActivity` through the login gate. Once they are long-clickable, that tap would stop at the TextView and do nothing. So I also give both views `this` as their click listener, which routes the tap into `onClick` with the TextView's id. Those ids are not `R.id.rl_setting`, so the gate at the top of `onClick` sends a logged-out user to login, exactly as the header does. For a logged-in user, `ll_user` has no case in the switch and falls to `default`, so a header tap does nothing. I add explicit cases for `tv_account` and `tv_flowers_name` that only break, with a comment saying they behave like the header. That keeps the behaviour the same and documents the intent.

In `onLongClick`, a logged-out user returns `false` straight away. The long press is then not consumed, so on release the framework still performs the click. `onClick` then runs its gate and opens login, which matches what the header does for a logged-out user today. When logged out, the two fields hold `""` from `loadData` anyway, so there is nothing to copy.

When logged in, the handler picks the label by id and passes the view's current text to a small private helper. The helper is given `getText()`, not the `User` field. What is copied is therefore exactly what is on screen after `loadData` has run, including whatever `ShakeNameActivity` changed once the host activity reloads this fragment on `REQUEST_SHAKE_NAME`.

The helper returns `false` when the text is empty. That covers a logged-in user without a flowers name yet, since `setText(null)` shows an empty field. Returning `false` leaves the clipboard untouched and lets the tap go through to `onClick`, which for these ids does nothing when logged in. Otherwise the helper gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It shows a short `Toast` such as "账号已复制" or "花名已复制", then returns `true`, so the framework gives its usual long-press haptic feedback. I use `android.content.ClipboardManager` and `ClipData`, which are the standard platform classes. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and for `Toast` next to the other widgets.

The labels are inline Chinese strings, as elsewhere in the file (for example "登录/注册"). Adding string resources would mean touching files outside this one for two short words.

Here is an example. Take a logged-in user whose account is "qm1024" and whose flowers name is "木兰". Today a long press on the account line does nothing, and a tap does nothing because `ll_user` has no case. After the change, a long press on the account line puts "qm1024" on the clipboard with the label "账号" and shows "账号已复制". A long press on the flowers name line copies "木兰" and shows "花名已复制". A short tap on either still does nothing.

Now take a logged-out user. Both fields read "". A tap on where the account line would be currently reaches `ll_user` and opens `LoginActivity`. After the change it reaches `onClick` with `R.id.tv_account`, passes the gate, and still opens `LoginActivity`. A long press returns `false`, and the release still opens login.

Nothing else changes. `loadData`, the other entries, `REQUEST_SHAKE_NAME`, and the way the shake screen is started through the host activity all stay as they are. The host activity's `onActivityResult` check on `MyFragment.REQUEST_SHAKE_NAME` and its direct call to `loadData` keep compiling and behaving the same. The existing tab test looks up the page view and asserts on the request code of the next activity started for result, and it is unaffected.

I will also update the comment at the top of the file to mention the long-press copy. Its claim that taps are gated on login except for settings stays true, because the two TextViews now go through that same gate.

A test should pin down four things. With a logged-in user, performing a long click on `R.id.tv_account` sets the primary clip to the account text, and the same holds for the flowers name. With a logged-in user and an empty flowers name, a long click leaves the clipboard unchanged and returns `false`. With a logged-out user, performing a click on `R.id.tv_account` starts `LoginActivity`, which guards against the tap being swallowed by the now long-clickable view.

@@ -3,10 +3,14 @@
  * that each open another screen. Views are bound once in onActivityCreated, and loadData runs in
  * every onResume, so the header follows UserHolder's current login state each time the tab comes
  * back. Taps are gated on login, except for the settings entry. The shake-name entry is started
- * through the host activity with REQUEST_SHAKE_NAME.
+ * through the host activity with REQUEST_SHAKE_NAME. Once logged in, a long press on the account or
+ * the flowers name copies the text shown to the clipboard.
  */
 package com.elberio.qmdg.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +41,7 @@
 /**
  * 个人中心
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = LogUtil.makeLogTag(MyFragment.class);
     /**
@@ -113,6 +118,12 @@
         rl_shake.setOnClickListener(this);
         rl_message.setOnClickListener(this);
         rl_setting.setOnClickListener(this);
+        // 长按复制账号/花名。A long-clickable view consumes its own taps, so these fields also get the
+        // click listener; a tap on them then goes through onClick's login gate like a tap on ll_user.
+        tv_account.setOnLongClickListener(this);
+        tv_flowers_name.setOnLongClickListener(this);
+        tv_account.setOnClickListener(this);
+        tv_flowers_name.setOnClickListener(this);
     }
 
     @Override
@@ -172,8 +183,44 @@
             case R.id.rl_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+            case R.id.tv_account:
+            case R.id.tv_flowers_name:
+                // 与ll_user一致：登录后轻点无动作，长按才复制
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 未登录时不消费长按，松手后照常走onClick去登录
+        if (!UserHolder.getInstance().isLogined()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_account:
+                return copyToClipboard("账号", tv_account.getText());
+            case R.id.tv_flowers_name:
+                return copyToClipboard("花名", tv_flowers_name.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text a header field shows, so the user gets exactly what is on screen. An empty
+     * field copies nothing and leaves the clipboard as it was.
+     *
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
